Susan's animation looks mechanical and slightly broken. Her legs swing at a different rate from her arms, so the two drift in and out of step: at some points in a stride the arms are fully out while the legs hang straight. When she stands still she is frozen, because the age input is never used. I want a proper walk cycle in which each arm moves with the opposite leg on one shared stride. I also want a gentle idle motion, an arm sway and a breathing rise and fall, that keeps the upper body joined together.

Right now func_225597_a_ does three things. It converts netHeadYaw and headPitch from degrees into head yaw and pitch. It sets the two arms' pitch from MathHelper.func_76134_b(limbSwing * 0.6662F), adding π for the right arm. It sets the two legs' pitch from func_76134_b(limbSwing * 1.0F), with opposite signs. ageInTicks and entity are accepted and ignored. Nothing writes an arm roll or any pivot, so every other pose value stays where the constructor put it.

The real defect is that the arms and the legs run at different frequencies. The arms advance 0.6662 radians of phase per unit of limbSwing and the legs advance 1.0. The two never lock together, so over a walk they slide through every relative phase. Take limbSwing near 4.7157, which is π / 0.6662, with limbSwingAmount 1. The right arm gets cos(2π) = 1 and the left arm cos(π) = −1, both at full swing. The legs get cos(4.7157), which is about 0.003, and its negative. The arms are fully out and the legs are essentially straight. A little further on the relationship flips. No stride pairs an arm with the opposite leg in a stable way.

The fix is to drive all four limbs from one phase, limbSwing * 0.6662F. I keep the arm pattern exactly as it is now: the right arm takes the π offset and the left arm does not, and both keep amplitude 1.0 per unit of limbSwingAmount. I give the legs the same phase with the pairing reversed. The left leg takes the π offset and moves with the right arm, and the right leg moves with the left arm. That is the diagonal gait a walking biped shows. I also raise the leg amplitude to 1.4, because legs on a body this heavy need a longer reach than the arms to read as steps. With the same input of 4.7157 and amount 1, the phase becomes π. The right arm stays at 1 and the left arm at −1, while the right leg goes to −1.4 and the left leg to 1.4. The left leg now has the same sign as the right arm at the same moment, which is the pairing I want.

One alternative the code suggests is to keep the factor 1.0 and change the arms to match. That would make the arms pump at the legs' faster rate, and the current arm rate is the usual biped rate, so I keep the arms as they are and move the legs. Another option is to tweak only the signs. That does not help, because the drift comes from the differing frequencies, not from the signs.

The second gap is that, apart from the head following the look angles, the model is completely still whenever limbSwingAmount is 0. The existing comment already says so: with that value every limb angle is 0. A large character standing perfectly rigid looks dead. ageInTicks is the natural driver for an idle motion because it advances smoothly, partial ticks included. I add two effects. First, the arms roll slowly in opposite directions and nod slightly in opposite directions. The roll is cos(age·0.09)·0.05 + 0.05, so it ranges between 0 and 0.1 radians. The nod is sin(age·0.067)·0.05. Second, the upper body breathes: its pivots move up and down by sin(age·0.1)·0.3 model units, a period of about 63 ticks.

The breathing has a structural wrinkle, and the existing head comment already points at it. Body, head and both arms are separate roots. Moving body's pivot alone would slide the torso and its six tilted children, body_r1 through body_r6, away from the head and shoulders, and open gaps. So the breathing offset has to go to all four upper roots together. The legs are left alone so the feet stay planted. The idea is that the hips flex slightly while the rest rises and falls as one piece.

To apply an offset without drift, I need each part's resting height. If I added the offset to field_78797_d every frame, the part would ratchet away over time. Instead I keep four final floats, one per upper root, and fill them at the very end of the constructor, once every pivot is set. Each frame I write base plus offset outright. Reading the values from the parts, rather than repeating the literals −4.4229, −19.0 and −17.5, means a later change to a pivot in the constructor still carries through.

Order matters inside func_225597_a_. The walk writes each limb's pitch outright. The idle nod is then added to the arm pitch, which stacks it on the walk's result instead of being wiped out by it. The arm roll is written outright, since nothing else touches it. I split the work into small private helpers for the head, the walk, the idle motion and the upper-body offset, so the call order in func_225597_a_ is explicit and commented. The head conversion stays numerically identical: a netHeadYaw of 90 still gives about 1.5708, and a headPitch of −30 still gives about −0.5236. The breathing shifts the head's pivot but not its angles.

The tuning numbers become named constants at the top of ModelSusan, each with a short comment on its unit. Otherwise 0.6662 would appear twice and the meaning of 1.4 or 0.3 would be lost. Every constant is private. Nothing outside the model changes: registerModels, the texture path, the shadow size and func_225598_a_ stay as they are. func_225598_a_ already draws body, head and both arms as roots, so the moved pivots show up with no further changes. setRotationAngle also stays as it is, and the constructor remains its only user.

There are edge cases to check. With limbSwingAmount 0 and ageInTicks 0, the old code gives every limb pitch 0 and leaves the arm roll at 0. The new code also gives limb pitch 0 and a pivot offset of sin(0)·0.3 = 0, but the arm roll becomes ±0.1, because the cosine term starts at its peak. So the standing pose now has the arms turned slightly, which is intended. At ageInTicks about 15.71, where age·0.1 is π/2, the offset reaches 0.3. The body pivot goes from −4.4229 to −4.1229 and the head pivot from −19.0 to −18.7, and the leg pivots stay at 1.0. Very large ageInTicks values only feed sin and cos, so there is no overflow to worry about beyond float precision over very long lifetimes. That precision limit applies to any tick-driven model and the motion stays bounded.

I also need to keep the comments honest. The file header describes the frame update as head turn plus limb swing, so it needs to mention the shared stride, the idle sway and the breathing, and the constructor recording resting heights. The ModelSusan javadoc should explain why the four upper roots move together. The head pivot comment says moving body leaves the head where it is. That is still true for body alone, but it should say that this is why the breathing moves the head as well. The old in-method comment about factor 1.0 and opposite leg signs goes away with the code it described, and its content moves into the helpers' docs.

A test, probably a plain unit test that builds ModelSusan and calls func_225597_a_ with chosen inputs, should pin these points down. First, at limbSwing π/0.6662 and amount 1, right_arm pitch is 1, left_arm pitch is −1, right_leg pitch is −1.4 and left_leg pitch is 1.4, within a small tolerance. Second, at amount 0 and age 0, all four limb pitches are 0 and the arm rolls are +0.1 and −0.1. Third, calling the method twice with the same age leaves the body, head and arm pivot heights identical, which proves the offset does not accumulate. Fourth, the leg pivots never move for any age.

Accessing the pivot height through field_78797_d is the same style the file already uses for the angle fields, field_78795_f and its siblings. The sine comes from MathHelper.func_76126_a, the counterpart of the cosine the file already calls, so no new import or dependency is needed.

@@ -1,9 +1,11 @@
 /*
  * Supplies the client-side renderer and model for SusanEntity. registerModels binds the entity
  * type to a MobRenderer built on ModelSusan with a fixed texture. The constructor builds the part
- * tree once. Each frame, func_225597_a_ turns the head by the look yaw and pitch and swings the
- * arms and legs from limbSwing. func_225598_a_ then draws the six root parts, and the six tilted
- * body pieces come along through body.
+ * tree once and remembers the resting heights of the upper roots. Each frame, func_225597_a_ turns
+ * the head by the look yaw and pitch, swings the arms and legs from limbSwing on one shared stride,
+ * and layers an idle arm sway and a breathing rise and fall driven by ageInTicks on top.
+ * func_225598_a_ then draws the six root parts, and the six tilted body pieces come along through
+ * body.
  */
 package net.mcreator.adventuretime.entity.renderer;
 
@@ -49,9 +51,24 @@
 
 	/**
 	 * body, head, both arms and both legs are roots. body_r1 through body_r6 all hang directly
-	 * under body and are drawn only through it.
+	 * under body and are drawn only through it. Because body, head and the arms are separate
+	 * roots, the breathing motion shifts all four of them by the same amount so they stay joined.
 	 */
 	public static class ModelSusan extends EntityModel<Entity> {
+		// Radians of stride phase per unit of limbSwing, shared by arms and legs.
+		private static final float WALK_SPEED = 0.6662F;
+		// Peak pitch per unit of limbSwingAmount for the arms and for the legs.
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.4F;
+		// Idle arm roll and nod: speeds per tick and the amplitude in radians shared by both.
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWING_SPEED = 0.067F;
+		private static final float IDLE_SWAY = 0.05F;
+		// Breathing: speed per tick and the largest vertical shift of the upper roots in model
+		// units.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_DEPTH = 0.3F;
+
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
@@ -64,6 +81,12 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Resting pivot heights, captured at the end of the constructor; the breathing offset is
+		// always applied to these so it never accumulates from frame to frame.
+		private final float bodyBaseY;
+		private final float headBaseY;
+		private final float rightArmBaseY;
+		private final float leftArmBaseY;
 
 		public ModelSusan() {
 			// Both values must be set before the ModelRenderer(this) calls, since each part takes
@@ -123,7 +146,8 @@
 
 			head = new ModelRenderer(this);
 			// The head is a root, so this pivot is measured in model space, not from body; moving
-			// body leaves the head where it is.
+			// body alone would leave the head where it is, which is why the breathing offset moves
+			// the head and arms together with body.
 			head.func_78793_a(0.0F, -19.0F, 1.0F);
 			head.func_78784_a(44, 11).func_228303_a_(-4.0F, -8.0F, -5.5F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 			head.func_78784_a(51, 40).func_228303_a_(-4.5F, -8.25F, -6.0F, 9.0F, 0.0F, 9.0F, 0.0F, false);
@@ -159,6 +183,13 @@
 			left_leg.func_78784_a(54, 73).func_228303_a_(-3.5F, 11.0F, -3.0F, 5.0F, 6.0F, 5.0F, 0.0F, false);
 			left_leg.func_78784_a(85, 36).func_228303_a_(-3.5F, 17.0F, -2.5F, 4.0F, 6.0F, 4.0F, 0.0F, false);
 			left_leg.func_78784_a(0, 37).func_228303_a_(-4.5F, 0.0F, -4.0F, 8.0F, 11.0F, 7.0F, 0.0F, false);
+
+			// Record the resting heights only now that every pivot is set; setUpperBodyOffset
+			// measures from these.
+			bodyBaseY = body.field_78797_d;
+			headBaseY = head.field_78797_d;
+			rightArmBaseY = right_arm.field_78797_d;
+			leftArmBaseY = left_arm.field_78797_d;
 		}
 
 		@Override
@@ -187,18 +218,61 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// head angles arrive in degrees and are converted to radians
+			// The walk sets every limb's pitch outright and the idle motion is layered on after it,
+			// so the order of these calls matters.
+			animateHead(netHeadYaw, headPitch);
+			animateWalk(limbSwing, limbSwingAmount);
+			animateIdle(ageInTicks);
+		}
+
+		/**
+		 * Head angles arrive in degrees and are converted to radians. 180F/π is about 57.2958, so a
+		 * netHeadYaw of 90 gives about 1.5708 and a headPitch of -30 gives about -0.5236.
+		 */
+		private void animateHead(float netHeadYaw, float headPitch) {
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// 180F/π is about 57.2958, so a netHeadYaw of 90 gives about 1.5708 and a headPitch of
-			// -30 gives about -0.5236.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The right arm's argument is offset by π from the left arm's, which puts the arms out
-			// of phase. The legs use factor 1.0 instead of 0.6662 and always take opposite signs.
-			// With limbSwingAmount 0, every limb angle is 0.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		}
+
+		/**
+		 * Arms and legs share WALK_SPEED, so a stride is one cycle for all four limbs. Each arm moves
+		 * with the opposite leg: right_arm and left_leg take the π offset, left_arm and right_leg do
+		 * not. With limbSwingAmount 0, every limb pitch is 0.
+		 */
+		private void animateWalk(float limbSwing, float limbSwingAmount) {
+			float phase = limbSwing * WALK_SPEED;
+			float forward = MathHelper.func_76134_b(phase);
+			float backward = MathHelper.func_76134_b(phase + (float) Math.PI);
+			this.right_arm.field_78795_f = backward * ARM_SWING * limbSwingAmount;
+			this.left_arm.field_78795_f = forward * ARM_SWING * limbSwingAmount;
+			this.right_leg.field_78795_f = forward * LEG_SWING * limbSwingAmount;
+			this.left_leg.field_78795_f = backward * LEG_SWING * limbSwingAmount;
+		}
+
+		/**
+		 * Runs from ageInTicks alone, so it plays whether or not Susan is walking. The arms roll and
+		 * nod slightly in opposite directions, and the upper body rises and falls. Arm roll is
+		 * written outright; arm pitch is added to what animateWalk left there.
+		 */
+		private void animateIdle(float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+			float swing = MathHelper.func_76126_a(ageInTicks * IDLE_SWING_SPEED) * IDLE_SWAY;
+			this.right_arm.field_78808_h = sway;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78795_f += swing;
+			this.left_arm.field_78795_f -= swing;
+			setUpperBodyOffset(MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH);
+		}
+
+		/**
+		 * Moves body, head and both arms to their resting height plus offset. The legs keep their
+		 * pivots, so the feet stay on the ground.
+		 */
+		private void setUpperBodyOffset(float offset) {
+			this.body.field_78797_d = bodyBaseY + offset;
+			this.head.field_78797_d = headBaseY + offset;
+			this.right_arm.field_78797_d = rightArmBaseY + offset;
+			this.left_arm.field_78797_d = leftArmBaseY + offset;
 		}
 	}
 }
